If the daily reward panel closes just after a box prize is claimed, the red point on the gift icon can be lost. The refresh that shows and saves it is still waiting and is thrown away on close, so other screens never hear about the prize. If the panel closes earlier, the reward animation keeps running on a layout that has already left the window.

Closing the panel should stop any reward animation at once. A claimed prize whose red point is still due should have it saved and announced right then, not dropped. Rewards left to finish with the panel open should look as they do now.

A claimed prize earns its red point late. The point is shown by `delayedTreasureClickRunnable`, which is posted 750 ms after a flight ends, and the flight only starts once the scale animation on the box has ended. So there is a stretch after every claim in which the prize is already the user's but nothing has yet recorded that the gift icon should carry a point.

`onDetachedFromWindow` does not take that stretch into account. It unregisters from the event bus and calls `handler.removeCallbacksAndMessages(null)`, which removes the throttled animations and the delayed refresh together. Keeping callbacks from running on a closed panel is sensible, but the refresh is more than decoration: `showRedPointAndRefresh` also saves the point and posts code 45. Dropping the callback drops that record too.

Take a flight that ends at time 0. The refresh is due at 750 ms. If the user closes the panel at 300 ms, the present lines clear the handler and the method is finished: the point is not saved and code 45 is not posted for that prize. Closing at 800 ms instead is harmless, because the refresh has already run. The result depends on half a second of user timing, which nobody would choose on purpose.

Closing earlier goes wrong differently. The teardown stops no animators, and a running `AnimatorSet` is not stopped by its target leaving the window. The scale set therefore reaches its `onAnimationEnd` after the detach, computes the start and end points and launches a flight, whose start callback calls `addView(flyingImage)` on a layout that is no longer on screen. The refresh then probably gets queued on a handler that has already been cleared, so the point turns up late, through work that should not be running at all.

I want closing to have one outcome whatever the moment: animation stops, and a point that is owed is paid immediately. That needs two pieces of state, namely which reward sets are running and whether a red point is still due. `runningRewardAnimators` holds the first and `redPointPending` the second. On detach I cancel the sets, clear the handler as before, and then call `showRedPointAndRefresh` if the mark is set.

A simpler idea is to save the point the moment the prize is claimed. I decide against it because showing and saving go together here, and the point is meant to appear after the prize has landed on the icon. Saving early would either show it before the flight or split the two apart, and the code 45 post would still be waiting on the handler. Leaving the handler uncleared is no better, since throttled animations would then start on a closed panel.

Cancelling has a trap. Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well. With the scale listener as it stands, cancelling the set would itself launch the flight I am trying to prevent. The flight's end callback would likewise run its landing steps after a cancel, as though the prize had arrived.

I use the list itself to tell the two endings apart. `cancelRewardAnimators` copies the list, clears it, and only then cancels each set. Both end callbacks begin by removing their animator from the list and return when it is not there. A natural end finds its entry and carries on; a cancelled one finds nothing and stops. This avoids a separate flag in each listener, and the copy means no callback alters the list while it is being walked.

The scale set is added just before `animatorSet.start()`, and the flight set is added in its own start callback. I put the latter in the reward's listener and not inside `playFlyAnimation`, because that method takes its listener from the caller and could not rely on an arbitrary one to take the entry out again. The flight's cancel callback is untouched, so it still does its own cleanup when a flight is cut short.

The mark is set at the top of `onTreasureClicked`, before the throttle check. With a last start at 1000 ms and a claim at 1300 ms, the difference is 300 and the animation is put off; if the panel closes before the retry, that callback is removed. Since the mark is already set, the prize still gets its point. A retry passes through the same line again, which only sets the mark a second time. I limit it to positions 1 to 6, so a position such as 0, which names no box, cannot produce a point for a prize that does not exist.

Clearing the mark needs some care when claims overlap. If the first prize's refresh runs while a second box is still animating, a plain reset to false would forget the second prize. The user could tap the gift icon in between, which probably clears the point, and then close the panel. So `showRedPointAndRefresh` sets the mark to whether any reward set is still running. With nothing running it becomes false, and with one still in progress it stays true until that prize has had its own refresh.

The order inside the teardown matters. Cancelling comes first, so that nothing started by a callback can outlive the handler clearing. The red point comes last, when the list is empty, so the mark ends as false. The post happens after this view has unregistered, so it does not receive its own event. Other subscribers to code 45 hear it while the panel is closing, sooner than before, and it still has to be checked that none of them expects the panel to be on screen.

Going back to the example, a flight ending at 0 and a close at 300 ms now finds no running sets and the mark true. The handler is cleared, and the point is saved and code 45 posted at 300 ms. For a close during the scale, the set is cancelled, its end callback returns at once, no flying copy is added, and the point is settled in the same call. With the panel left open, every set finds its entry on the list and the sequence runs as it does today.

A test should pin down four closing moments: during the scale, during the flight, between landing and the refresh, and with a throttled claim still waiting. Each should leave the point saved, exactly one code 45 posted by the close, and no flying image added afterwards. Two further cases matter: closing after the refresh has run posts nothing more, and a position of 0 followed by a close posts nothing. One limit I accept is that a cancelled scale leaves the box image part-way through its fade, which nobody sees once the layout has left the window.

@@ -136,6 +136,17 @@
      */
     private final Runnable delayedTreasureClickRunnable = () -> showRedPointAndRefresh();
     /**
+     * The scale and flight sets of rewards that are still playing. cancelRewardAnimators empties
+     * the list before it cancels, so an end callback that does not find its own set here knows
+     * that the set was cancelled.
+     */
+    private final ArrayList<Animator> runningRewardAnimators = new ArrayList<>();
+    /**
+     * True from the claim of a prize until its red point is shown and saved. It also covers
+     * throttled animations, so onDetachedFromWindow can settle a point that is still due.
+     */
+    private boolean redPointPending = false;
+    /**
      * Time of the last reward animation that actually started; onTreasureClicked uses it to space
      * animations at least 720 ms apart.
      */
@@ -413,15 +424,35 @@
     }
 
     /**
-     * Removing every pending handler callback drops throttled animations and the delayed red point
-     * refresh, so none of them run after the view leaves the window.
+     * Cancelling the running sets and removing every pending handler callback drops reward
+     * animations, throttled or playing, and the delayed red point refresh, so none of them run
+     * after the view leaves the window. A red point that was still due is shown and saved here
+     * instead, because the prize has already been claimed.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
+        // Cancelled before the handler is cleared, so that no callback can queue new work.
+        cancelRewardAnimators();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (redPointPending) {
+            showRedPointAndRefresh();
+        }
+    }
+
+    /**
+     * Android calls onAnimationEnd after onAnimationCancel, so the list is emptied first; the end
+     * callbacks then see that their set is gone and neither start a flight nor treat the prize as
+     * landed.
+     */
+    private void cancelRewardAnimators() {
+        ArrayList<Animator> cancelledAnimators = new ArrayList<>(runningRewardAnimators);
+        runningRewardAnimators.clear();
+        for (Animator animator : cancelledAnimators) {
+            animator.cancel();
         }
     }
 
@@ -582,6 +613,7 @@
         giftIconNew.getLocationInWindow(giftIconLocation);
         treasureItemImage.getLocationInWindow(location);
         //播放缩放动画
+        runningRewardAnimators.add(animatorSet);
         animatorSet.start();
 
         // Attached after start(); the end callback still arrives because the set finishes on later
@@ -593,6 +625,11 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
+                // No longer listed means cancelled: the layout has left the window, so the prize
+                // must not take off.
+                if (!runningRewardAnimators.remove(animator)) {
+                    return;
+                }
                 //播放飞行动画
                 PointF startPoint = new PointF(location[0], location[1]);
                 PointF endP = new PointF(giftIconLocation[0], giftIconLocation[1]);
@@ -606,10 +643,16 @@
                         treasureItem.setEnabled(false);
                         flyingImage.setVisibility(View.VISIBLE);
                         DailyRewardLayout.this.addView(flyingImage);
+                        runningRewardAnimators.add(animation);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled flight has been cleaned up by onAnimationCancel and did not
+                        // land, so the steps below are skipped.
+                        if (!runningRewardAnimators.remove(animation)) {
+                            return;
+                        }
                         treasureItem.setEnabled(true);
                         flyingImage.setVisibility(View.GONE);
                         DailyRewardLayout.this.removeView(flyingImage);
@@ -763,14 +806,22 @@
     }
 
     /**
-     * Shows and saves the point, then posts code 45 because needBusiness is true.
+     * Shows and saves the point, then posts code 45 because needBusiness is true. The pending mark
+     * stays set while another reward is playing, since the point can be cleared by a gift icon
+     * click before that prize lands and is then due again.
      */
     private void showRedPointAndRefresh() {
+        redPointPending = !runningRewardAnimators.isEmpty();
         updateRedPoint(true, true);
     }
 
     //点击了宝箱 播放动画操作
     private void onTreasureClicked(int index, int prizeType) {
+        // Marked before the throttle check, so a prize whose animation is deferred still gets its
+        // red point if the panel closes first. Other positions have no box and no prize.
+        if (index >= 1 && index <= 6) {
+            redPointPending = true;
+        }
         // 距上次播放不足720ms时延后再播放
         long timeDifference = System.currentTimeMillis() - lastTreasureClickTime;
         // Example: last start at 1000 ms and now 1300 ms gives a difference of 300, so a retry is
